The factory is the only place that knows the four location kinds, but it only hands out their raw identifiers. Anyone who needs to know whether an identifier is historic, a brand or a city has to compare it against two getters by hand. Anyone recording a search in history has to pick the matching historic identifier with a conditional of their own. The factory should answer these questions about identifiers directly. It should also be able to build the historic counterpart of a given kind, so that knowledge lives in one place and is not repeated at each call site.

Today the factory exposes four getters that forward to Constants. It has two builders: createInstance picks a class from an integer identifier, and copyInstance picks one from the runtime class. Nothing in the factory groups the identifiers. The pairing of city with historic city and brand with historic brand exists only in the order of the copyInstance branches. The pairing of a current kind with its historic kind exists nowhere.

That gap shows up in callers. The suggestion content provider tests whether an element is historic by comparing its coded identifier with the historic brand getter and then the historic city getter. The suggestion provider does the same comparison to choose between its history and its locations list. It then picks the historic brand or historic city identifier with a ternary before calling createInstance for a history entry. Each of these sites holds a private copy of the classification. If a kind were ever added, every one of them would need to be found.

I want the factory to answer three questions: is this identifier a city kind, a brand kind, or a historic kind. Each predicate is an OR of two getter comparisons, so it stays exact even though I do not know the numeric values in Constants. A fourth predicate says whether the identifier is recognized at all, as the union of city and brand. Every one of the four kinds falls into exactly one of those two groups. It gives the same answer as "createInstance would not throw", so a caller can test before building.

Next comes the mapping from a kind to its historic kind. City and historic city both map to historic city, and brand and historic brand both map to historic brand. Historic kinds map to themselves on purpose, so re-recording an entry that is already in history is harmless. An identifier outside the four throws IllegalArgumentException with the same text createInstance already uses, "Received an unrecognized locationTypeIdentifier". Callers that catch or match on it see no new message.

On top of that mapping, createHistoricInstance takes the same arguments as createInstance and passes them through with the mapped identifier. I considered a second branch chain that constructs the historic classes directly. I rejected it because createInstance already decides which kinds get a Coordinate from latitude and longitude and which ignore them. Delegating keeps that rule in one place. I also considered a copy-style method that turns an existing SearchLocation into its historic form. That would need accessors on SearchLocation for identity, display text and coordinate that I have not confirmed, while the identifier-based version needs only what the file already calls.

Two examples. Today a caller holding the plain brand identifier has to write getHistoricBrandLocationTypeIdentifier() itself before calling createInstance. With the new method, createHistoricInstance(3, null, null, "x", getBrandLocationTypeIdentifier()) maps the brand identifier to the historic brand one. createInstance then builds a HistoricBrandedSearchLocation with that coded identifier. Passing getHistoricCityLocationTypeIdentifier() to toHistoricLocationTypeIdentifier returns it unchanged, because the city test matches it first. Any identifier that is none of the four makes isRecognizedLocationTypeIdentifier return false and makes toHistoricLocationTypeIdentifier throw.

Nothing existing changes behaviour. createInstance and copyInstance keep their branches, exceptions and messages, and the four getters stay as they are, so every current caller compiles and gets the same results. The class comment claims that the static getters only forward to Constants. That remains true, but it no longer describes all the static methods, so I extend it. I also add a line to the createInstance javadoc pointing at the recognition predicate. Callers can move to the new methods later. That cleanup is not part of this work.

A test should pin the classification of each of the four getters: historic city is city and historic but not brand, and plain brand is brand and not historic. It should check that toHistoricLocationTypeIdentifier maps each of the four to the expected historic identifier and throws for a value outside them. It should check that createHistoricInstance with the plain city identifier and coordinates yields a historic city location with that coded identifier and the given longitude. These predicates assume the four Constants values are distinct, which the existing provider tests probably already rely on.

@@ -2,7 +2,9 @@
  * Builds and copies the four concrete SearchLocation kinds. createInstance chooses the class from
  * an integer type identifier held in Constants, and copyInstance chooses it from the runtime class
  * of an existing object. The static getters only forward to Constants, so callers can compare
- * identifiers without importing it.
+ * identifiers without importing it. The is...LocationTypeIdentifier predicates classify an
+ * identifier as city, brand or historic, toHistoricLocationTypeIdentifier maps a kind to its
+ * historic counterpart, and createHistoricInstance builds that counterpart directly.
  */
 package com.solbemex.cfnsitelocator.entity;
 
@@ -16,11 +18,48 @@
     public static int getHistoricCityLocationTypeIdentifier() { return Constants.getHistoricCityLocationTypeIdentifier(); }
     public static int getHistoricBrandLocationTypeIdentifier() { return Constants.getHistoricBrandLocationTypeIdentifier(); }
 
+    public static boolean isCityLocationTypeIdentifier(int locationTypeIdentifier)
+    {
+        return locationTypeIdentifier == getCityLocationTypeIdentifier()
+                || locationTypeIdentifier == getHistoricCityLocationTypeIdentifier();
+    }
+
+    public static boolean isBrandLocationTypeIdentifier(int locationTypeIdentifier)
+    {
+        return locationTypeIdentifier == getBrandLocationTypeIdentifier()
+                || locationTypeIdentifier == getHistoricBrandLocationTypeIdentifier();
+    }
+
+    public static boolean isHistoricLocationTypeIdentifier(int locationTypeIdentifier)
+    {
+        return locationTypeIdentifier == getHistoricCityLocationTypeIdentifier()
+                || locationTypeIdentifier == getHistoricBrandLocationTypeIdentifier();
+    }
+
+    public static boolean isRecognizedLocationTypeIdentifier(int locationTypeIdentifier)
+    {
+        return isCityLocationTypeIdentifier(locationTypeIdentifier) || isBrandLocationTypeIdentifier(locationTypeIdentifier);
+    }
+
+    /**
+     * Maps a current kind to its historic counterpart; historic kinds map to themselves. A value
+     * matching none of the four throws IllegalArgumentException.
+     */
+    public static int toHistoricLocationTypeIdentifier(int locationTypeIdentifier)
+    {
+        if(isCityLocationTypeIdentifier(locationTypeIdentifier))
+            return getHistoricCityLocationTypeIdentifier();
+        if(isBrandLocationTypeIdentifier(locationTypeIdentifier))
+            return getHistoricBrandLocationTypeIdentifier();
+        throw new IllegalArgumentException("Received an unrecognized locationTypeIdentifier");
+    }
+
     /**
      * Only the city kinds use latitude and longitude; brand kinds ignore them and start with a
      * null coordinate. For example, passing getHistoricCityLocationTypeIdentifier() fails the
      * first three checks and builds a HistoricCitySearchLocation with a new Coordinate. A value
-     * matching none of the four throws IllegalArgumentException.
+     * matching none of the four throws IllegalArgumentException; isRecognizedLocationTypeIdentifier
+     * tells beforehand whether a value is one of the four.
      */
     public static  SearchLocation createInstance(int identity, Double latitude, Double longitude, String displayText, int locationTypeIdentifier)
     {
@@ -38,6 +77,16 @@
             throw new IllegalArgumentException("Received an unrecognized locationTypeIdentifier");
 
         return result;
+    }
+
+    /**
+     * Builds the historic counterpart of the given kind, for entries recorded in search history.
+     * A historic identifier builds that same kind; an unrecognized one throws
+     * IllegalArgumentException.
+     */
+    public static SearchLocation createHistoricInstance(int identity, Double latitude, Double longitude, String displayText, int locationTypeIdentifier)
+    {
+        return createInstance(identity, latitude, longitude, displayText, toHistoricLocationTypeIdentifier(locationTypeIdentifier));
     }
 
     public static SearchLocation copyInstance(SearchLocation src)
